Code that depends on a single dynamic config entry can only register for the whole map today. It is called on every update, has to pick out its own entry, and has to remember the previous value to tell whether anything changed. We want to be able to register interest in one key: hear its current value straight away if a config has already arrived, and after that only when the value differs from the one last reported, including when the key disappears. Registering the same listener twice for a key must not double the calls. Existing whole-map callbacks must behave exactly as before.

The only thing a client can register here is an IDynamicConfigCallback, whose single method hands over the complete map together with an id and a cache flag. The holder replays the stored map when the callback is added and then calls every registered callback on each update. That suits a consumer that rebuilds everything from the map, but it is clumsy for one that cares about a single switch. Such a consumer looks up its key, keeps the old value in a field of its own, and compares the two each time.

The comparison is easy to leave out, and leaving it out means a feature is set up again on an update that changes nothing for it. An update can come from the local cache, as the isLocalCache flag shows, and a later one probably repeats most of the same entries. Which values have already been passed on is something this class is well placed to track, because all deliveries go through it.

I add a second kind of registration, addValueCallback, taking a key and an IConfigValueCallback. Internally I wrap the pair in a ValueWatcher, which is itself an IDynamicConfigCallback, and put it into the existing set through addCallback. The immediate replay, the lock and the broadcast then apply to it without a second path. A separate collection of key listeners would need its own replay and its own loop, and the two could drift apart.

The more obvious way to detect a change is to compare the stored map with the incoming one during an update. I reject that because of clear(), which empties the stored map and tells nobody. Suppose a listener has been given "true", the config is cleared, and the next update lacks the key. Comparing the emptied map with the new one finds no difference, so the listener stays on "true" for as long as the key is absent. If each watcher remembers the value it last handed over, it sees null against "true" and reports null.

The same memory gives the right answer in the opposite case. If the config is cleared and the next update brings "true" back, the listener already holds "true" and hears nothing. So clear() itself stays silent for value callbacks, just as it is for whole-map ones, and I extend the comment there to say what a value callback can expect afterwards.

Take a map with "uploadSomething" set to "false" and id 1, delivered twice, and then a map with "true". With what exists now, a registered callback gets onConfigGet three times and has to work out that the second call is a repeat. With a value callback on "uploadSomething", the first update gives onConfigValue("uploadSomething", "false"), the second gives nothing, and the third gives onConfigValue("uploadSomething", "true"). A fourth update without that key gives the key with null.

The first delivery needs care. A remembered value that starts as null looks the same as a key that is absent, so a plain comparison would skip the first call whenever the key is missing. I keep a separate mCalled flag, so the first config always produces a call, with null if the entry is not there. That lets a listener tell "config arrived, key not set" from "no config yet", in which case no call is made at all. After a clear the stored map is empty but not null, so a listener added then hears null immediately.

Duplicates need more than the set's own check. Two wrappers around the same key and listener are different objects, so ValueWatcher has to define equality over that pair, or the set would keep both and call the listener twice. Relying on addCallback alone would still replay through the throwaway wrapper before the set ignores it. After a clear, that replay would give the listener null while the registered watcher still remembers "true", and a following "true" would be swallowed. So addValueCallback checks the set first and does nothing for a pair that is already there. The check and the registration share the lock on mConfigCallbacks, which is reentrant, so calling addCallback inside it is safe.

The watcher records the value before it calls the listener. A listener that throws is therefore not called again for the same value, and one that sets off another update from inside its own call does not loop on that value. The fields need no further synchronisation, because both replay and broadcast run under the callback set's lock. A null key or listener is ignored, in the way addCallback treats a null callback.

The id and the cache flag are not passed on. A change of id alone, with the same value, is not a change of value, and anyone who needs either of them can still use the whole-map callback. That interface keeps its method and signature, so Property, which registers one of these callbacks today, is unaffected. I also leave out a way to unregister, since that is a wider question that concerns the whole-map callbacks just as much.

A test should pin the sequence above: one call for a repeated value, a call on a change, and null when the key goes away. It should also cover a listener added after an update, a key missing from the first config, a double registration that yields a single call, and a clear followed by an update with and without the key. The holder is one instance for the process, so such tests need keys of their own to avoid disturbing each other.

@@ -3,7 +3,8 @@
  * registered callbacks. onGetDynamicConfig stores a copy of the map and the id, then calls every
  * registered callback. addCallback replays the stored map to a new callback before registering it,
  * so a callback added late still sees the last update. Every method that touches the state locks
- * the callback set, so a replay and a broadcast never overlap.
+ * the callback set, so a replay and a broadcast never overlap. addValueCallback registers a callback
+ * for a single key, which is called only when the value differs from the one it last got.
  */
 package com.duowan.auk.asignal;
 
@@ -52,11 +53,30 @@
         }
     }
 
+    /**
+     * Registers a callback for the value of one key. If a config has arrived, it is called
+     * immediately with the current value, and later only when the value has changed. Registering
+     * the same callback for the same key again does nothing.
+     */
+    public void addValueCallback(String key, IConfigValueCallback callback) {
+        if (key == null || callback == null)
+            return;
+
+        ValueWatcher watcher = new ValueWatcher(key, callback);
+        synchronized (mConfigCallbacks) {
+            // Checked before addCallback, which would replay even to a registered callback.
+            if (!mConfigCallbacks.contains(watcher)) {
+                addCallback(watcher);
+            }
+        }
+    }
+
     public void clear() {
         synchronized (mConfigCallbacks) {
             if (mConfig != null) {
                 // The stored map is emptied, not set to null, so callbacks added later get a
-                // replay with an empty map.
+                // replay with an empty map. Nobody is told of the clear itself: a value callback
+                // hears from the next update, if that differs from the value it last got.
                 mConfig.clear();
             }
         }
@@ -93,10 +113,60 @@
         void onConfigGet(Map<String, String> cfg, long id, boolean isLocalCache);
     }
 
+    public interface IConfigValueCallback {
+        /**
+         * @param value the new value, null if the config does not contain the key
+         */
+        void onConfigValue(String key, String value);
+    }
+
+    /**
+     * Stands in the callback set for a value callback and passes on only changes of its key.
+     */
+    private static final class ValueWatcher implements IDynamicConfigCallback {
+        private final String mKey;
+        private final IConfigValueCallback mCallback;
+        // Tells "not called yet" from "last called with null".
+        private boolean mCalled;
+        private String mLastValue;
+
+        ValueWatcher(String key, IConfigValueCallback callback) {
+            mKey = key;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onConfigGet(Map<String, String> cfg, long id, boolean isLocalCache) {
+            String value = cfg.get(mKey);
+            if (mCalled && (value == null ? mLastValue == null : value.equals(mLastValue)))
+                return;
+
+            // Stored first, so a callback that throws is not called again for the same value.
+            mCalled = true;
+            mLastValue = value;
+            mCallback.onConfigValue(mKey, value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ValueWatcher))
+                return false;
+
+            ValueWatcher other = (ValueWatcher) o;
+            return mKey.equals(other.mKey) && mCallback.equals(other.mCallback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mKey.hashCode() + mCallback.hashCode();
+        }
+    }
+
     private Map<String, String> mConfig;
     private long mGameId;
     /**
      * CopyOnWriteArraySet rejects duplicates, and each loop walks a snapshot of the set.
+     * Value callbacks are in here too, each wrapped in a ValueWatcher.
      */
     private Set<IDynamicConfigCallback> mConfigCallbacks = new CopyOnWriteArraySet<IDynamicConfigCallback>();
 }
